When a rule on the after-sale rule detail page fails to load, the user gets a brief message and is then left on an empty page. The only way to try again is to go back and open the rule a second time. The page should keep the failure message in its content area and let the user tap there to load the same rule again. It should show that loading is under way and give way to the rule once it arrives. The existing brief message stays, and a rule already on the page must not be covered.

The failure path is the weak part of this screen. showRuleDetailError does one thing: it passes errInfo to ToastUtils.showMessage. Its own comment says that a failed load leaves the container as it is. On a first load nothing has been put into the container yet, so leaving it as it is means leaving it empty. Once the toast fades, the page gives no hint of what went wrong and nothing to act on.

The cause is partly in bindListeners. It reads the helpId extra into a local variable, hands it to presenter.showErrorCode and forgets it. That call, despite its name, is what requests the rule. Nothing else in the error callback or the success callback asks for the rule again, so one lost request ends the visit. A later request needs the id after bindListeners has returned, so I turn the local into a field and leave the value and the default of 0 alone.

For the user-facing side I consider a dialog with a retry button first. It would work, but a dialog is a window of its own that has to be dismissed when the activity goes away, and once it is closed the page is blank again. A view placed in the content container has neither problem: it belongs to the activity's layout, it stays for as long as the failure is relevant, and it fills exactly the area that is empty. I also think about retrying automatically, but that hides the failure and repeats requests nobody asked for, for example when the rule simply does not exist.

So the error callback gets a second step. After the toast it asks onCheckoutClicked whether a fragment already sits in the container, and only if there is none does it show a TextView with the error and a hint to tap. The check matters because the success path is written to reuse an existing WebFragment, so a request can evidently come back while content is present, probably after the activity is recreated. In that case the user can still read a rule, and covering it with an error would be worse than what happens today.

The container is looked up as R.id.fl_content and cast to ViewGroup, which is safe because a fragment container has to be one. I pass plain ViewGroup.LayoutParams with match-parent in both directions, and addView lets the container convert them to its own kind, so I need not assume which layout class the XML uses. The text colour is an existing project colour. How it reads against the page background still has to be checked by eye.

Tapping runs a small method that disables the view, changes its text to a loading label, and then calls presenter.showErrorCode with the stored id. The order is deliberate. If the presenter were to report a failure before that call returns, the error callback would run last and leave the view enabled with the message, not stuck on the loading label. Disabling the view also means that impatient tapping does not stack up requests, since a disabled view does not invoke its click listener.

When the rule arrives, showRuleDetail has to take the retry view away before it deals with the fragment. Replacing a fragment removes other fragments from the container, not ordinary child views, so without this step the error text would remain alongside the rule. The removal method drops the reference as well and does nothing if there is no retry view, so the normal first-time success goes through the same fragment logic as now.

Take helpId 12 and a first load that fails with errInfo "网络异常". Under the present lines the toast shows that text and the container stays empty; the 12 is left only in the intent extra, which nothing reads again. Under the new lines the toast still appears, and the page then reads "网络异常" with "点击重试" beneath it. A tap changes this to "正在加载…" and sends 12 again. If that succeeds, the text disappears and the rule takes its place; if it fails, the message returns and can be tapped again.

A second input worth following is an empty or null errInfo. Concatenating it blindly would put the word null, or an empty first line, above the hint. I therefore show only "点击重试" in that case. The toast receives errInfo exactly as it does today, because what it displays is not part of this need. Keeping the toast also helps on repeated failures: the page text may look the same as before, and the toast confirms that another attempt has finished.

One assumption needs checking outside this class. The presenter is probably able to serve more than one request, and probably always answers with one of the two callbacks while the page is alive. If it could end a request silently, the loading label would stay until the user leaves. That is no worse than the blank page now, but it should be confirmed. Callers are not affected: AfterSaleRuleActivity opens the page through start with the activity and item.artId, and that call keeps its form and meaning.

A test should pin down the sequence, not the look. With a fake presenter, a failure on an empty container should leave one tappable view carrying the message, and a tap should issue exactly one further request with the same id, with a second tap during loading issuing none. A following success should leave no retry view behind, and a second failure should reuse the existing view and enable it again. Finally, a failure while a fragment is present should add nothing to the container. The class comment also needs a sentence on this behaviour, since it currently describes only the successful route.

@@ -3,13 +3,20 @@
  * through start; bindListeners creates the presenter and requests the rule for that id, and
  * showRuleDetail puts the result into the content container. The container's fragment is found and
  * replaced under one tag, so an existing WebFragment is reused instead of a second one being
- * added.
+ * added. When a load fails and the container is still empty, the error stays on the page and a tap
+ * on it requests the same rule again.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -26,8 +33,14 @@
  */
 public final class AfterSaleRuleDetailActivity extends BaseActivity5 implements AfterSaleRuleDetailListener {
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_LOADING = "正在加载…";
+
     private WebFragment detailFragment;
     private AfterSaleRuleDetailErrorListener presenter;
+    private int helpId;
+    // Only set while a failed load is shown in the content container.
+    private TextView retryView;
 
     public static void start(BaseActivity2 source, int helpId) {
         Intent intent = new Intent(source, AfterSaleRuleDetailActivity.class);
@@ -80,12 +93,15 @@
         }
 
         // A missing extra gives 0, which is still sent to the presenter.
-        int helpId = getIntent().getIntExtra("helpId", 0);
+        // The id is kept so that a failed load can be requested again.
+        helpId = getIntent().getIntExtra("helpId", 0);
         presenter.showErrorCode(helpId);
     }
 
     @Override
     public void showRuleDetail(AfterSaleRuleDetailBean.Detail data) {
+        // Replacing the fragment does not remove plain child views, so the retry view goes first.
+        hideRetryView();
         Fragment fragment = onCheckoutClicked();
         // A WebFragment that is reused keeps its current content; data.content is used only when a
         // new fragment is built.
@@ -99,7 +115,55 @@
 
     @Override
     public void showRuleDetailError(String errInfo) {
-        // A failed load only shows a message and leaves the container as it is.
         ToastUtils.showMessage(this, errInfo);
+        // A rule that is already on the page stays readable; only an empty container gets the
+        // retry view.
+        if (onCheckoutClicked() == null) {
+            showRetryView(errInfo);
+        }
+    }
+
+    /**
+     * 显示加载失败信息,点击后重新加载
+     */
+    private void showRetryView(String errInfo) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_content);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(TextUtils.isEmpty(errInfo) ? RETRY_HINT : errInfo + "\n" + RETRY_HINT);
+        retryView.setEnabled(true);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_3));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRuleDetail();
+            }
+        });
+        return view;
+    }
+
+    private void retryRuleDetail() {
+        // The view is switched to loading before the request, so a failure reported at once still
+        // ends with the view enabled.
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_LOADING);
+        presenter.showErrorCode(helpId);
+    }
+
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        ((ViewGroup) retryView.getParent()).removeView(retryView);
+        retryView = null;
     }
 }
